On recent Android versions, a text toast has no view to restyle, so success and error messages appear as identical plain toasts. Users should be able to tell from the plain toast itself whether an action succeeded or failed. Restyled toasts should stay unchanged.

Both methods build a long text toast and ask for its view. For apps targeting API 30+ that view is null, and the branch for this case just calls toast.show() and returns. By the class's own description, success and error differ only in the background drawable, which is exactly what this branch never applies. The outcome is therefore left entirely to the wording. Callers pass text taken straight from a response's "message" field or an error string, so that wording probably does not always make the outcome clear.

The toast still accepts text at this point, so I put the signal there: a check mark before a success message and a cross before an error. The alternative is to set a custom view to get the coloured background back, but custom toast views are deprecated from API 30 and blocked when the app is in the background, so a toast could vanish altogether. A symbol also needs no translation, unlike a word such as "Error".

With the message "Post scheduled" and a null view, showSuccessToast displays "Post scheduled" today and will display "✓ Post scheduled". For "Token expired", showErrorToast goes from "Token expired" to "✗ Token expired". A null message needs care, because concatenation would turn it into the literal word "null", so I leave the toast's text alone in that case. An empty message does get its mark, which at least says more than a blank toast.

The mark is set only inside the null-view branch, so a toast that has a view keeps its exact text. The class comment has to change too, since the background stops being the only difference between the two methods. Tests should pin down the marked text for each method when there is no view, the unmarked text when there is one, and that a null message never shows up as "✓ null" or "✗ null".

@@ -1,8 +1,9 @@
 /*
  * Shows long toasts on the application context from Synora.getInstance(). Each restyles the
  * default toast view with a drawable background, white 14sp text in a font loaded from assets,
- * extra line spacing and no shadow. The success and error methods differ only in the background
- * drawable.
+ * extra line spacing and no shadow. A toast without a view cannot be restyled; its text starts
+ * with a check mark or a cross instead. The success and error methods differ only in the
+ * background drawable and in that mark.
  */
 package com.synora.android.shared.utils;
 
@@ -22,8 +23,13 @@
     public static void showSuccessToast(String message) {
         Toast toast = Toast.makeText(Synora.getInstance(), message, Toast.LENGTH_LONG);
         View toastView = toast.getView();
-        // A text toast carries no view for apps targeting API 30+: it is shown plain then.
+        // A text toast carries no view for apps targeting API 30+: it is shown plain then, and
+        // a leading check mark takes over from the background in telling success from error.
         if (toastView == null) {
+            // Concatenating a null message would show the word "null".
+            if (message != null) {
+                toast.setText("\u2713 " + message);
+            }
             toast.show();
             return;
         }
@@ -46,8 +52,11 @@
     public static void showErrorToast(String message) {
         Toast toast = Toast.makeText(Synora.getInstance(), message, Toast.LENGTH_LONG);
         View toastView = toast.getView();
-        // Same fallback as in showSuccessToast when the toast has no view.
+        // Same fallback as in showSuccessToast when the toast has no view, with a cross as mark.
         if (toastView == null) {
+            if (message != null) {
+                toast.setText("\u2717 " + message);
+            }
             toast.show();
             return;
         }
